The utilities accept 15-digit ID numbers but give no way to turn one into the 18-character form. Callers that need a uniform 18-character value, for storage or comparison, have to redo the century insertion and the check-character arithmetic themselves. Provide a conversion that returns the 18-character form of a valid 15-digit number and rejects anything else.

`isValidIdCard` accepts two shapes. One is an 18-character number with a four-digit year starting 18, 19 or 20, checked against a weighted checksum. The other is a 15-digit number with a two-digit year, which passes on the pattern alone. The checksum logic lives inline in the try block: the weights array `idCardWi`, the lookup table `idCardY`, the summing loop and the `sum % 11` lookup. Nothing else in the class can reach it. So a caller holding a 15-digit number has no way to get the matching 18-character number. Producing one needs the century inserted after the six-digit region code and the check character appended, and that character comes from exactly this arithmetic.

I will move the check-character computation into a private helper, `idCardCheckCode`. It takes the first 17 digits and returns the entry of `idCardY` chosen by the weighted sum modulo 11. `isValidIdCard` then compares that result with the upper-cased last character, as it does now. The new public `toIdCard18` inserts "19" into a 15-digit number and appends the helper's result. I am not copying the loop into the new method, because two copies of the weight table could drift apart. I am also not making `isValidIdCard` convert 15-digit input on the fly, because its result for 15-digit numbers must stay as it is. The century is fixed at "19" because 15-digit numbers only carry a two-digit year, and that form belongs to people born in the 1900s.

For edge cases, `toIdCard18` returns null for null input, for anything whose length is not exactly 15, and for a 15-character string that `isValidIdCard` rejects. That last group covers a leading zero, a month of 13, and any non-digit. An 18-character input also gets null, not an echo of itself, so the method has one clear meaning. Because the helper is only called after the pattern guarantees digits, its `Integer.parseInt` cannot throw from the new path. Inside `isValidIdCard` the call stays within the existing try/catch. The comment that `sum % 11` stays in 0..10 moves along with the lookup.

Take "110105491231002" as an example. Today `isValidIdCard` returns true and that is all a caller can learn. With the change, `toIdCard18` builds "11010519491231002". The weighted sum of those 17 digits is 167, and 167 % 11 is 2, which selects "X". The result is "11010519491231002X", and `isValidIdCard` accepts it. The string "11010549123100" has only 14 characters, so the method returns null.

A test should cover that conversion, including the X case. It should confirm that every converted result passes `isValidIdCard`. It should check null for 14-, 16- and 18-character inputs and for a 15-digit input with month 13. It should also confirm that existing valid and invalid 18-character numbers give the same `isValidIdCard` results as before the helper is introduced.

@@ -77,20 +77,8 @@
         if (flag && idCard.length() == 18) {
             try {
                 char[] charArray = idCard.toCharArray();
-                //Identity card last check code rules
-                int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                String[] idCardY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                int sum = 0;
-                for (int i = 0; i < idCardWi.length; i++) {
-                    int current = Integer.parseInt(String.valueOf(charArray[i]));
-                    int count = current * idCardWi[i];
-                    sum += count;
-                }
                 char idCardLast = charArray[17];
-                // sum % 11 lies in 0..10, matching the 11 entries of idCardY, so the lookup never
-                // goes out of range.
-                int idCardMod = sum % 11;
-                if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
+                if (idCardCheckCode(idCard.substring(0, 17)).equals(String.valueOf(idCardLast).toUpperCase())) {
                     return true;
                 } else {
                     return false;
@@ -212,4 +200,32 @@
         return matchRegex(regex,s);
     }
 
+    /**
+     * Converts a valid 15-digit ID number to the 18-character form by inserting the century "19"
+     * after the region code and appending the check character.
+     * @return the 18-character ID number, or null if the input is not a valid 15-digit ID number
+     */
+    public static String toIdCard18(String idCard15) {
+        if (idCard15 == null || idCard15.length() != 15 || !isValidIdCard(idCard15)) return null;
+        String first17 = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        return first17 + idCardCheckCode(first17);
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an ID number
+     */
+    private static String idCardCheckCode(String first17) {
+        //Identity card last check code rules
+        int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String[] idCardY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+        int sum = 0;
+        for (int i = 0; i < idCardWi.length; i++) {
+            int current = Integer.parseInt(String.valueOf(first17.charAt(i)));
+            sum += current * idCardWi[i];
+        }
+        // sum % 11 lies in 0..10, matching the 11 entries of idCardY, so the lookup never
+        // goes out of range.
+        return idCardY[sum % 11];
+    }
+
 }
